When a bind method's annotation names an `interface_` explicitly, the processor records that name without checking it against the method's own parameter. For example, a method taking a `List` can be declared as binding a `Runnable`. The build succeeds, and the mismatch only appears at runtime, when the framework tries to call the bind method with an object it cannot accept.

The processor should fail compilation with a clear error on that parameter whenever the declared interface cannot be passed to the bind method. Bind methods taking a `ServiceReference` are legitimate and must not be flagged.

For each bind method, the processor works out the reference interface in one of two ways. If `interface_` is left at the `NoValue` default, it takes the erasure of the single parameter's type. Otherwise it takes the type name recovered from the `MirroredTypeException` and stores it with `reference.setInterface(declaredClassName)`, without looking at the parameter again.

That second path is the gap. Nothing ties the declared name to what the method can receive. The generated component description will promise that `bindX` accepts services of the declared interface. If the parameter type cannot hold such an object, the failure only shows up when the service component runtime invokes the method. The annotation processor has all the information needed to catch this at compile time.

I want a compile error, reported through `processingEnv.getMessager()` with `Diagnostic.Kind.ERROR`. I will attach it to the parameter element so the compiler points at the offending declaration. An error rather than a warning fits, because the resulting component cannot work. I will still call `setInterface(declaredClassName)` before the check, as today, so the model stays as complete as it was. The build fails regardless, so nothing downstream consumes a half-built reference.

The check itself belongs in a small private helper that takes the parameter and the declared name. It keeps the loop readable and mirrors how the loop already delegates to `BindUnbindUtil` and `SCRProcessingUtil`. I considered putting it in `BindUnbindUtil`, since that class already judges parameters. However, the check needs `processingEnv` for type and element utilities, which this processor has directly. The existing code already calls `processingEnv.getTypeUtils()` here.

The comparison resolves the declared name with `getElementUtils().getTypeElement`. The name comes from `TypeMirror.toString()`, which gives the canonical name, and that is what `getTypeElement` expects, nested types included. The helper erases both the interface type and the parameter type and asks `Types.isAssignable(interfaceType, parameterType)`. The direction matters: the runtime passes a service object of the interface type into the parameter, so the interface must be assignable to the parameter, not the reverse.

Erasure keeps generic interfaces from producing spurious failures. A parameter of `java.util.List<java.lang.String>` erases to `java.util.List`, matching how the `NoValue` branch already derives names.

There are a few edge cases. Declarative Services allows a bind method to take `org.osgi.framework.ServiceReference` instead of the service itself. In that case the declared interface legitimately differs from the parameter type, so the helper accepts it by comparing the erased parameter type's name against that constant. Comparing by name avoids a compile dependency on the OSGi framework jar, which this file does not import. If `getTypeElement` returns null, the helper accepts, since it cannot check a type it cannot see. A genuinely missing class would already fail compilation elsewhere. A parameter of type `Object` accepts any interface through `isAssignable`. A primitive parameter correctly fails.

The two examples below show the behaviour before and after.

The first is `@SCRBind(interface_ = Runnable.class)` on `void bindTask(java.util.List<String> tasks)`. Today the reference silently gets interface `java.lang.Runnable` and bind `bindTask`. With the check, compilation stops on `tasks` with a message. It says the SCRBind interface `java.lang.Runnable` cannot be passed to parameter `tasks` of type `java.util.List<java.lang.String>` in bind method `bindTask`.

The second is `interface_ = java.util.ArrayList.class` with the same `List<String>` parameter. Both before and after, the interface is recorded as `java.util.ArrayList`, and no error is reported, because an `ArrayList` is assignable to a `List`.

The `NoValue` path, the skip for invalid parameter counts, cardinality, policy, target and bind name all stay as they are. The header comment needs one sentence about the new check. The imports gain `TypeMirror`, `Types` and `Diagnostic`.

A test should compile sources under the processor and cover four cases. A mismatched declared interface must produce exactly one error located on the parameter. An assignable declared interface must produce none. A `ServiceReference` parameter with any declared interface must pass. A method relying on the `NoValue` default must behave exactly as before.

@@ -3,7 +3,8 @@
  * reference in the component entry for its enclosing class, held in the shared component map. For
  * each method it sets the cardinality, interface, policy, optional target and bind name. The entry
  * is created here if SCRComponentProcessor has not made it yet, so the processors may run in
- * either order.
+ * either order. When the annotation names an interface explicitly, a compile error is reported if
+ * the bind method's parameter could not receive a service of that interface.
  */
 package org.norbetra.processor.scr;
 
@@ -19,6 +20,9 @@
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.MirroredTypeException;
+import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
 
 import org.norbetra.Constants;
 import org.norbetra.annotations.NoValue;
@@ -30,6 +34,9 @@
 @SupportedSourceVersion(SourceVersion.RELEASE_6)
 @SupportedAnnotationTypes("org.norbetra.annotations.scr.SCRBind")
 public class SCRBindProcessor extends OSGiProcessor {
+
+	// Bind methods may receive the service reference instead of the service object itself.
+	private static final String SERVICE_REFERENCE = "org.osgi.framework.ServiceReference";
 
 	@Override
 	public boolean processBundle(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -64,6 +71,14 @@
 				reference.setInterface(processingEnv.getTypeUtils().erasure(parameter.asType()).toString());
 			} else {
 				reference.setInterface(declaredClassName);
+				// A declared interface must be one the bind method can actually receive.
+				VariableElement parameter = element.getParameters().get(0);
+				if(!acceptsInterface(parameter, declaredClassName)){
+					processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+							"SCRBind interface " + declaredClassName + " cannot be passed to parameter "
+							+ parameter.getSimpleName() + " of type " + parameter.asType()
+							+ " in bind method " + element.getSimpleName(), parameter);
+				}
 			}
 			reference.setPolicy(annotation.policy());
 			// The target is set only when the annotation supplies one.
@@ -76,4 +91,23 @@
 		return true;
 	}
 
+	/*
+	 * Tells whether a service of the named interface can be passed to the given bind method
+	 * parameter. Type arguments are ignored. A ServiceReference parameter accepts any interface,
+	 * and a name that cannot be resolved is not checked.
+	 */
+	private boolean acceptsInterface(VariableElement parameter, String interfaceName) {
+		Types types = processingEnv.getTypeUtils();
+		TypeMirror parameterType = types.erasure(parameter.asType());
+		if(SERVICE_REFERENCE.equals(parameterType.toString())){
+			return true;
+		}
+		TypeElement interfaceElement = processingEnv.getElementUtils().getTypeElement(interfaceName);
+		if(interfaceElement == null){
+			return true;
+		}
+		TypeMirror interfaceType = types.erasure(interfaceElement.asType());
+		return types.isAssignable(interfaceType, parameterType);
+	}
+
 }
